The product list filter for this provider is built by hand twice, once for the product tab and once for the search action. If the filter ever needs another field, one copy could drift from the other. Both should share a single way of building it.

The same filter is built in two places. The pager adapter's getItem, at position 1, creates a new ListParams, sets its provider to String.valueOf(providerId) and puts it under "productsParams". The action_search branch of onOptionsItemSelected does the same three steps and passes the result as the "productsParams" extra to ProductsListActivity. The comments around both say the same thing: the list is filtered to this provider. Because the filter is built twice, a later change to what "this provider's products" means has to be made in both places.

I will add one private method on the activity that returns a fresh ListParams scoped to providerId, and call it from both sites. Putting it on the activity rather than the adapter lets the menu code use it too, and the inner adapter class can still reach a private method of its outer class. I am not storing one shared ListParams in a field. Each caller gets its own instance today, and a shared instance would need care because providerId is only final after onCreate has handled the extras and the link data. A method keeps each caller's timing exactly as it is now.

Nothing visible to callers changes. The value still comes from providerId at the moment of the call. getItem runs when the pager asks for the fragment, which is after onCreate has settled the id. The search action reads it whenever the menu item is tapped. The import of ListParams stays because the helper uses it. The other getItem branches are untouched, so any later position still gets an empty bundle.

Take providerId 42. Today the product tab's arguments and the search intent both carry a ListParams whose provider is "42", under the "productsParams" key. With the helper, both still carry a new ListParams with provider "42" under that key. A link whose "id" is missing gives providerId 0, so both get provider "0", as before. A test should check that the product tab's fragment arguments and the search intent hold equal provider values for a given id.

@@ -112,9 +112,7 @@
                     break;
                 case 1:
                     fr = new ProductListFragment();
-                    ListParams params = new ListParams();
-                    params.provider = String.valueOf(providerId);
-                    args.putParcelable("productsParams", params);
+                    args.putParcelable("productsParams", providerListParams());
                     break;
                 default:
                     fr = new ProductListFragment();
@@ -425,10 +423,7 @@
                 // and the provider name as caption.
                 Intent i = new Intent(this, ProductsListActivity.class);
 
-                ListParams params = new ListParams();
-
-                params.provider = String.valueOf(providerId);
-                i.putExtra("productsParams", params);
+                i.putExtra("productsParams", providerListParams());
                 i.putExtra("expandSearch", true);
                 i.putExtra("caption", provider.name);
 
@@ -437,6 +432,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds a new product list filter limited to this provider, shared by the product tab and
+     * the search action so both filter the same way.
+     */
+    private ListParams providerListParams() {
+        ListParams params = new ListParams();
+        params.provider = String.valueOf(providerId);
+        return params;
     }
 
     @Override
